Rounded images can only be rounded with one radius on all four corners. A cover that sits flush on top of a text panel should be round at its top corners and square at the bottom, but today the lower corners are cut away too and the page background shows through the gaps.

displayRound and displayLoadRound should also accept four radii in dp where they now take one, in the order top left, top right, bottom right, bottom left, with 0 meaning a square corner. Existing calls with a single radius must look the same and keep using images already cached.

RoundTransformation holds a single int, radius, and every part of it works from that number. The drawing passes it twice to drawRoundRect, which applies the same curve to every corner of the rectangle. The disk key appends it to ID, equals compares it, and hashCode adds it. There is therefore no way to ask for a shape whose corners differ, and no caller can work around that from outside, because the transformation is the only thing that decides which pixels get painted.

The need comes from layout. An image that fills the top of a card wants its upper corners curved and its lower edge straight where it meets the text beneath. With one radius, the lower corners are cut as well, and whatever lies behind the image shows in two small notches. The callers I know of pass a single radius, usually 4, so that form must keep working exactly as it does, and the new ability has to arrive beside it.

I give the transformation four radii in pixels, kept in an int array in the order top left, top right, bottom right, bottom left. That is the order in which Path.addRoundRect reads its corners, so the array and the platform call agree and nobody has to reorder anything. The one-argument constructor stays and fills all four slots with the same number, which leaves the code that already constructs it untouched.

For callers I add overloads of displayRound and displayLoadRound that take four ints in the place of one. The argument counts differ from the present methods, so overload resolution cannot become ambiguous for any existing call. Both overloads crop before rounding, because rounding a bitmap that is later cropped to the view could lose the very corners just cut. They share a small private helper that converts the four dp values through dpToPx, so the two cannot drift apart in order or units.

The alternative I consider longest is one radius plus a set of flags naming the corners to round. It reads well for the simple card, but it needs new public constants and still cannot express two different non-zero radii. Four plain ints need no new vocabulary, and 0 says "square" naturally. Their weakness is that four ints in a row are easy to mix up, so the order is stated in the comments of both methods.

Another route is to keep drawRoundRect and then paint small plain rectangles over the corners that should stay square. That works for on-or-off corners, but it again fails with two different radii, and it takes up to five draw calls to build what one path describes. Path.addRoundRect exists for precisely this shape, taking eight floats, an x and a y radius per corner. I only need circular corners, so each stored radius goes in twice.

When all four radii are equal I still call drawRoundRect rather than sending everything through the path. The two would probably give the same picture, but edge smoothing may differ by a shade between the two calls, and single-radius callers are promised an unchanged result. The branch costs a few lines, and it makes that promise something I can read in the code instead of something I have to compare by eye.

The cache key needs the same care. Today it is ID followed by the radius, and results already on a device are filed under that text. If uniform radii produced a new form such as four repeated numbers, every rounded image would be transformed again once and the old entries would linger until evicted. So uniform radii keep the single number, and only mixed radii get a longer form with all four.

The commas in that longer form matter. Without a separator, radii 1, 12, 0, 0 and 11, 2, 0, 0 would both spell 11200, and one image could be served in the shape of the other. With commas they are 1,12,0,0 and 11,2,0,0. A mixed key always contains commas and a uniform one never does, so the two forms cannot collide either.

equals and hashCode have to follow, since they must agree with the key on what counts as the same request. Comparing an int array with == would compare references, and two requests for the same shape would never match, so I use Arrays.equals and Arrays.hashCode. The hash value for a uniform radius changes as a result. That should not matter, because the hash is probably only used in memory, while the key that goes to disk is built from text and not from the hash.

Take a 100 by 100 bitmap and pixel radii, with the wish for 8 at the top and 0 at the bottom. Under the present lines the nearest request is radius 8. The key ends in 8, and the bottom left pixel at (0, 99) stays unpainted: its centre is about 10.6 from the curve's centre at (8, 92), well beyond 8. Under the new lines the radii are 8, 8, 0, 0 and the key ends in 8,8,0,0. The same pixel is painted from the source, while (0, 0) at the top stays unpainted as before.

A plain radius of 8 on that bitmap gives the radii 8, 8, 8, 8. They are uniform, so drawRoundRect runs with 8 and 8 on the same rectangle and paint, and the key still ends in 8. Nothing a present caller can see moves. Four zeros are uniform as well and give a plain rectangle, so a caller who computes radii needs no special case for having none.

Oversized radii deserve a thought. With 60, 60, 0, 0 on a bitmap 100 wide, the top edge would need 120 pixels. The platform probably scales the radii down until they fit, as it probably does for a single radius that is too large, so I add no clamping of my own; this is worth confirming on a device. The corners are physical ones: top left means left in right-to-left layouts too, and the comments speak of left and right only in that sense.

A test should pin the shape first: transform an opaque bitmap with 8, 8, 0, 0 and check that the two upper corner pixels are transparent and the two lower ones opaque, then use four distinct radii so that a swapped order is caught. It should pin the key for a uniform radius as ID plus the bare number, and show that 1, 12, 0, 0 and 11, 2, 0, 0 differ in key and in equals. The class is private, so such a test probably has to go through the public methods or reflection.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 图片加载（Glide）：占位图、圆角、高斯模糊背景
@@ -60,6 +62,37 @@
     }
 
     /**
+     * As displayLoadRound with one radius, but with a radius in dp for each corner, in the order
+     * top left, top right, bottom right, bottom left; 0 leaves a corner square.
+     */
+    public static void displayLoadRound(Context context, ImageView imageView, String url, int placeholderId,
+                                        int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().placeholder(placeholderId).error(placeholderId)
+                        .transform(new CenterCrop(),
+                                roundCorners(context, topLeft, topRight, bottomRight, bottomLeft)))
+                .into(imageView);
+    }
+
+    /**
+     * As displayRound with one radius, but with a radius in dp for each corner, in the order
+     * top left, top right, bottom right, bottom left; 0 leaves a corner square.
+     */
+    public static void displayRound(Context context, ImageView imageView, String url,
+                                    int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().transform(new CenterCrop(),
+                        roundCorners(context, topLeft, topRight, bottomRight, bottomLeft)))
+                .into(imageView);
+    }
+
+    private static RoundTransformation roundCorners(Context context, int topLeft, int topRight,
+                                                    int bottomRight, int bottomLeft) {
+        return new RoundTransformation(dpToPx(context, topLeft), dpToPx(context, topRight),
+                dpToPx(context, bottomRight), dpToPx(context, bottomLeft));
+    }
+
+    /**
      * The image blurred, for a page background.
      */
     public static void showBlurTransformation(Context context, ImageView imageView, String url) {
@@ -82,10 +115,34 @@
          * from those of other transformations.
          */
         private static final String ID = "com.android.baseLib.bitmap.RoundTransformation";
-        private final int radius;
+        /**
+         * Corner radii in pixels, in the order Path.addRoundRect takes them: top left, top right,
+         * bottom right, bottom left.
+         */
+        private final int[] radii;
 
         RoundTransformation(int radius) {
-            this.radius = radius;
+            this(radius, radius, radius, radius);
+        }
+
+        RoundTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            radii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        }
+
+        private boolean isUniform() {
+            return radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3];
+        }
+
+        /**
+         * The radii as Path.addRoundRect wants them: an x and a y radius for each corner.
+         */
+        private float[] pathRadii() {
+            float[] result = new float[radii.length * 2];
+            for (int i = 0; i < radii.length; i++) {
+                result[i * 2] = radii[i];
+                result[i * 2 + 1] = radii[i];
+            }
+            return result;
         }
 
         @Override
@@ -99,27 +156,47 @@
             // CLAMP never shows, because the rectangle drawn is exactly the bitmap's size, so the
             // shader maps source pixels one to one.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            RectF rect = new RectF(0, 0, width, height);
+            if (isUniform()) {
+                canvas.drawRoundRect(rect, radii[0], radii[0], paint);
+            } else {
+                // drawRoundRect knows only one radius for all corners, so mixed radii need a path.
+                Path path = new Path();
+                path.addRoundRect(rect, pathRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // The radius is part of the key, so radius 20 and radius 30 versions of one URL are
-            // cached separately.
-            messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+            // The radii are part of the key, so radius 20 and radius 30 versions of one URL are
+            // cached separately, and so are versions with different corners rounded.
+            messageDigest.update((ID + radiiKey()).getBytes(Charset.forName("UTF-8")));
+        }
+
+        /**
+         * A single number when all corners are alike, so images cached under one radius are still
+         * found; otherwise all four, with commas to keep 1,12 apart from 11,2.
+         */
+        private String radiiKey() {
+            if (isUniform()) {
+                return String.valueOf(radii[0]);
+            }
+            return radii[0] + "," + radii[1] + "," + radii[2] + "," + radii[3];
         }
 
         @Override
         public boolean equals(Object o) {
-            // equals and hashCode use the same radius as the disk key, so Glide's memory cache
+            // equals and hashCode use the same radii as the disk key, so Glide's memory cache
             // matches requests the same way its disk cache does.
-            return o instanceof RoundTransformation && ((RoundTransformation) o).radius == radius;
+            return o instanceof RoundTransformation && Arrays.equals(((RoundTransformation) o).radii, radii);
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode() + radius;
+            return ID.hashCode() + Arrays.hashCode(radii);
         }
     }
 
